The selector dialog's binding exposes the content slot only as a bare FrameLayout, so every caller has to manage the custom view by hand. Adding a view that still belongs to another parent throws, and adding a second view stacks it on top of the first instead of replacing it. The binding should offer a safe way to put one custom view into the slot, replacing whatever is there and detaching the view from any earlier parent, and a way to ask what the slot currently holds or to empty it. Direct access to the existing fields must keep working.

The binding's job is to resolve the selector dialog's views and hand them out as final fields. Of these, frameLayout is different from the others. The two buttons and the text view are fixed parts of the layout whose text and listeners are simply set. The frame is an empty slot meant to hold a view that the dialog's user supplies. The dialog code treats it that way: it calls binding.frameLayout.addView(customView) when it sets itself up and binding.frameLayout.removeView(customView) later. All of the slot's rules therefore live in the caller.

Two things go wrong with that. First, FrameLayout.addView throws an IllegalStateException when the child already has a parent. A custom view that is reused across dialogs, or handed to a new dialog before the old one has removed it, fails at that addView. Second, nothing stops the slot from holding more than one child. A second addView with a different view leaves both views in the frame, drawn over each other, because a FrameLayout stacks its children. The binding knows the slot is meant for one piece of content, but nothing in its current surface says so or enforces it.

The fix belongs in the binding because the binding is the one place that owns frameLayout and describes the layout's structure. I want three small operations. The first reports the current content, which is the first child of the frame or null if it is empty. The second sets the content: it clears the frame, detaches the new view from any parent it still has, adds it, and returns what was there before. The third empties the slot and returns what it removed, which is just setting the content to null. Returning the previous view lets a caller restore or reuse it without keeping its own reference.

I considered giving the binding a private field that records the current content, but the frame already holds that state. Reading frameLayout.getChildAt(0) cannot drift away from what is really on screen, which a separate field could if a caller still adds children to frameLayout directly. Since frameLayout stays public and final, and existing code adds to it directly, deriving the answer from the view tree is the only way to stay honest. I also considered building the content into inflate by adding a parameter. That would fix only the first placement, not a later swap, and it would add another overload next to the two that already exist. Methods on the instance cover both cases.

Detaching from the old parent uses getParent(), which returns a ViewParent. I need an import for android.view.ViewParent. ViewGroup is already imported, so the instanceof check and the removeView call need nothing else. A parent that is not a ViewGroup, such as the ViewRootImpl of a window's root, cannot be detached this way. For that case I leave addView to throw as it does today rather than hide the problem. A custom view placed in a dialog will normally have a ViewGroup parent anyway.

For the layout parameters I keep the plain addView(content) form that callers use now. If the view already carries layout params, FrameLayout keeps them when they fit and converts them when they don't. Otherwise it generates its default params. Forcing MATCH_PARENT here would quietly change how existing custom views are sized. The new method should place a view exactly as the current direct call does, just without the failure modes.

Setting a view that is already the only child needs care. removeAllViews followed by addView would work, but it detaches and reattaches the view for no reason, which can reset focus and trigger extra layout passes. So when content is non-null, equals the current first child, and the frame has exactly one child, the method returns immediately. When the same view is present alongside others, the method clears everything and re-adds just that view. That is the one-view rule being enforced, and the returned "previous" is that same view.

If the slot somehow holds several children, for example because code added them directly, the new method removes all of them but can return only the first. I'll say that in the comment above the method so nobody expects a list. Setting null on an empty slot is a no-op that returns null. Clearing an empty slot behaves the same way.

Two examples show the difference. Say a custom view V is still the child of some other dialog's frame F1 and the caller builds a new binding whose frame is F2. Today binding.frameLayout.addView(V) throws IllegalStateException and the dialog never shows. With the change, setContent(V) finds getContent() is null because F2 is empty, so it skips the early return. It calls F2.removeAllViews() with nothing to remove, sees V's parent F1 is a ViewGroup and removes V from it, then adds V to F2 and returns null. Afterwards F2 has one child, V, and F1 has none.

Now say F2 already holds A and the caller wants B. Today addView(B) leaves F2 with a child count of 2, A underneath B. With the change, setContent(B) reads previous as A. A is not B, so it clears F2, finds B has no parent, adds it and returns A. F2 then has a child count of 1. Calling setContent(B) a second time hits the early return and hands back B untouched.

Nothing else in the binding changes. The constructor, getRoot, both inflate methods and bind keep their behaviour, including the NullPointerException naming a missing resource. The header comment should mention the content helpers so it still describes what the class offers. I'll add a short comment on the frameLayout field telling readers to prefer the helpers over adding children directly. The field itself stays public, final and non-null, so the dialog's current addView and removeView calls compile and behave as before.

Tests would run on an instrumented or Robolectric setup. One case binds a layout, calls setContent with a view already attached to a different FrameLayout, and checks that the old parent is empty, the new frame's only child is that view, and the return value is null. Another sets A then B and checks that B is the only child and A came back. Another calls setContent with the current sole child and checks that the same view is returned and the child count stays 1. Another calls clearContent on a filled slot and checks the removed view is returned and the frame is empty, and that a second clearContent returns null.

@@ -3,13 +3,16 @@
  * passes it to bind, which resolves two buttons, a FrameLayout and a TextView by ID and stores
  * them with the LinearLayoutCompat root in final fields. container and rootView refer to the same
  * object. A missing child ends in a NullPointerException naming its resource, so callers get
- * either a complete binding or none.
+ * either a complete binding or none. The FrameLayout is the dialog's content slot: getContent,
+ * setContent and clearContent keep it to a single custom view and detach that view from any
+ * earlier parent before adding it.
  */
 package com.talvofen.imewear.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
   @NonNull
   public final AppCompatButton secondButton;
 
+  // Slot for the dialog's custom content; prefer setContent over adding children directly so it
+  // holds at most one view.
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -57,6 +62,40 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Returns the view currently shown in the content slot, or null when the slot is empty.
+  @Nullable
+  public View getContent() {
+    return frameLayout.getChildCount() == 0 ? null : frameLayout.getChildAt(0);
+  }
+
+  // Makes content the only view in the content slot and returns the view that was first in the
+  // slot before, or null if it was empty. Any other children are removed as well. A content view
+  // still attached to another ViewGroup is detached from it first, so reusing a view does not
+  // throw. Passing the view that is already the slot's only child leaves it untouched; passing
+  // null empties the slot.
+  @Nullable
+  public View setContent(@Nullable View content) {
+    View previous = getContent();
+    if (content != null && content == previous && frameLayout.getChildCount() == 1) {
+      return previous;
+    }
+    frameLayout.removeAllViews();
+    if (content != null) {
+      ViewParent parent = content.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(content);
+      }
+      frameLayout.addView(content);
+    }
+    return previous;
+  }
+
+  // Empties the content slot and returns the view that was first in it, or null if it was empty.
+  @Nullable
+  public View clearContent() {
+    return setContent(null);
   }
 
   @NonNull
